The gift row in the order list gives no sign that a gift is out of stock. Its picture stays in colour, its present badge stays yellow, and any amount notice on the item is never shown, although the product row already greys the picture and shows the notice. A customer can therefore take an unavailable gift for one that is coming. An out-of-stock gift should have a grey picture and a grey badge, and a gift with an amount notice should show it where the product row does. Product rows and in-stock gifts without a notice should look as they do now.

Both row builders take an `OrderItem`, so a gift carries the same `isOutOfStock` and `amountNotice` values as a product. The product row acts on both of them. The gift row reads the image, the title, the master data and the amount, but it does nothing with the two values that describe availability. The comment above `orderPromoItem` even records part of this, since it says the row has no greyscale image.

The consequence is a misleading row. If an item has `isOutOfStock` set to true, the product row puts a saturation-0 `ColorMatrixColorFilter` on the picture. The same item passed to `orderPromoItem` gets its picture in full colour with a `R.color.yellow_56` badge on top of it. If the item also has a notice, its text is simply lost, because no view in the gift row receives it.

The need is for the gift row to express the same two facts in the same way, so I want one definition of each treatment. The product row has both of them inline at present: the filter code sits inside its `imageView` block and the notice is a `textView` just before `modify()`. Copying them into the gift row would work, but the 42dp bottom margin, the 12dp text size and the fallback colour would then have to be kept equal by hand in two places. I prefer to move each one into a small private function and call it from both rows.

I considered going further and sharing the whole image, because the URL formatting at 200 by 200 is the same in both rows. However, the gift image has its own `marginTop(6.dp)`, so a shared image function would need a parameter or a block just for that difference. That is a tidy-up with no visible result, and this task does not need it.

I also considered an extra parameter on `orderPromoItem` that would let a caller switch the stock display on. The product row does not ask its caller whether to grey the picture; it reads the item. A parameter that is off by default would leave every existing screen misleading until somebody remembered to pass it. The signature therefore stays as it is, and the item alone decides what is shown.

The greyscale function is called `greyOutCurrentImage` and takes no arguments. It relies on `Selvedex.currentView<ImageView>()`, so it only makes sense inside an `imageView` block, and its comment has to say so. The null check moves with it, which means the filter is still skipped when no current `ImageView` is returned. The stock condition stays at the call site, so each row still shows plainly when it greys its picture.

The notice function, `amountNoticeText`, is an extension on `FrameLayoutScope`. Its position comes from `layoutGravity(Gravity.BOTTOM)` and margins, and that only works for a child of a frame. With this receiver the function belongs to the frame's scope, and both rows can call it directly from their `frameLayout` block. The body is the product row's `textView` with the same values, so the product notice keeps its place, size and colour.

The badge needs a decision of its own, because the product row has no present icon to copy from. A bright yellow circle over a grey picture would still read as an active gift, so I switch its tint to `R.color.gray_be` when the item is out of stock. The icon drawable and the round background stay the same. An item in stock still gets `R.color.yellow_56`.

Take a gift with `isOutOfStock` true and `amountNotice` null. Today it has a coloured picture and a yellow badge, exactly like a gift that is available. With the new lines the picture is grey, the badge is tinted `gray_be`, and the notice view exists but is hidden because `visibility(orderItem.amountNotice != null)` evaluates to false.

Now take a gift with `isOutOfStock` false and a notice whose text is "Only 1 left". Today that text appears nowhere in the row. With the new lines it appears 96dp from the left in the notice's own colour, with its bottom edge 42dp above the bottom of the frame, while the picture and the badge keep their colours. The two signals are independent, as they are in the product row: the notice does not depend on the stock flag.

Space in the gift row deserves a look. The frame is 92dp tall, so a notice that ends 42dp above the bottom leaves that strip free for `giftBage`, whose block adds an 8dp bottom margin. That badge is probably anchored to the bottom and lower than the strip, but this should be checked on a device. A two-line title can come close to the notice, and since the product row uses the same offsets, I accept the same tightness here.

I place the notice between the title and `giftBage`, so `modify()` remains the last call in the frame. A caller's block can still add children or override defaults after everything else has been set. The notice view is always created and only its visibility changes, so the order of the children does not shift between a gift with a notice and one without.

One limit carries over from the product row. The filter is set when the item is out of stock, and nothing resets it when the item is in stock. If the renderer reuses an `ImageView` for an item that has come back into stock, the grey could linger. Whether that happens depends on how views are reused, which still has to be checked. Because the filter now has one definition, any later remedy would be easier to apply to both rows, and I keep the behaviour identical for now.

A test should render the gift row for the combinations of stock flag and notice. It should pin that the picture has a colour filter only when the item is out of stock, that the badge tint follows the same flag, and that the notice is visible with its text exactly when it is not null. The product row needs the same checks on its filter and notice, because its code moves. The comments need attention too: the one on `orderPromoItem` must stop claiming that there is no greyscale image, and the file header should state the stock treatment that both rows now share.

@@ -3,6 +3,8 @@
  * row. Each is a 92dp-tall white FrameLayout whose children overlap and are placed only by margins
  * and gravity. The 80dp product image sits at the left, and the text blocks start 96dp from the
  * left so they clear it. Both images load the product's crop URL template formatted at 200x200.
+ * In both rows the picture is greyed when the item is out of stock, and the item's amount notice
+ * is shown when there is one.
  * The caller's modify block runs last inside each frame, so it can add children or override the
  * defaults set before it.
  */
@@ -68,17 +70,9 @@
                     true
                 )
             )
-            // The view is fetched inside the imageView block so the filter lands on this image. If
-            // no current ImageView is returned, the filter is skipped and the picture stays in
-            // colour. Saturation 0 turns the colour matrix into a greyscale filter.
+            // Grey out the picture of a product that is out of stock
             if (orderItem.isOutOfStock) {
-                // Grey out the picture of a product that is out of stock
-                val view = Selvedex.currentView<ImageView>()
-                if (view != null) {
-                    val colorMatrix = ColorMatrix()
-                    colorMatrix.setSaturation(0F)
-                    view.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                }
+                greyOutCurrentImage()
             }
         }
         priceTagLabel(
@@ -118,25 +112,51 @@
             text(orderItem.product.title)
         }
 
-        textView {
-            size(Size.MATCH, Size.WRAP)
-            // Bottom gravity plus the 42dp bottom margin puts the notice's bottom edge 42dp above
-            // the frame's bottom.
-            margin(96.dp, 0.dp, 0.dp, 42.dp)
-            text(orderItem.amountNotice?.text)
-            // White is only a fallback; when there is no notice, the view is hidden by the next
-            // line anyway.
-            textColor(orderItem.amountNotice?.color?.toArgb() ?: Color.WHITE)
-            visibility(orderItem.amountNotice != null)
-            textSize(12.dp)
-            layoutGravity(Gravity.BOTTOM)
-        }
+        amountNoticeText(orderItem)
         modify()
     }
 }
 
 /**
- * Unlike the product row, this row has no alpha change, no outer margin and no greyscale image.
+ * Greys out the picture of the ImageView that is being built.
+ *
+ * Call it inside an imageView block, so that the filter lands on that image. If no current
+ * ImageView is returned, the filter is skipped and the picture stays in colour.
+ */
+private fun greyOutCurrentImage() {
+    val view = Selvedex.currentView<ImageView>()
+    if (view != null) {
+        val colorMatrix = ColorMatrix()
+        // Saturation 0 turns the colour matrix into a greyscale filter.
+        colorMatrix.setSaturation(0F)
+        view.colorFilter = ColorMatrixColorFilter(colorMatrix)
+    }
+}
+
+/**
+ * Adds the item's amount notice to the row, in the notice's own colour. The view is always
+ * created, and it is hidden when the item has no notice.
+ */
+private fun FrameLayoutScope.amountNoticeText(orderItem: OrderItem) {
+    textView {
+        size(Size.MATCH, Size.WRAP)
+        // Bottom gravity plus the 42dp bottom margin puts the notice's bottom edge 42dp above
+        // the frame's bottom.
+        margin(96.dp, 0.dp, 0.dp, 42.dp)
+        text(orderItem.amountNotice?.text)
+        // White is only a fallback; when there is no notice, the view is hidden by the next
+        // line anyway.
+        textColor(orderItem.amountNotice?.color?.toArgb() ?: Color.WHITE)
+        visibility(orderItem.amountNotice != null)
+        textSize(12.dp)
+        layoutGravity(Gravity.BOTTOM)
+    }
+}
+
+/**
+ * Unlike the product row, this row has no alpha change and no outer margin. A gift that is out of
+ * stock gets a grey picture and a grey present badge, and its amount notice is shown in the same
+ * place as in the product row.
  */
 fun orderPromoItem(
     orderPromoItem: OrderItem,
@@ -157,6 +177,10 @@
                     true
                 )
             )
+            // Grey out the picture of a gift that is out of stock
+            if (orderPromoItem.isOutOfStock) {
+                greyOutCurrentImage()
+            }
         }
         // With no gravity or margin, the gift icon sits at the frame's top-start corner,
         // overlapping the product image.
@@ -165,7 +189,12 @@
             padding(8.dp)
             imageResource(R.drawable.ic_present)
             backgroundResource(R.drawable.round_background)
-            backgroundTintList(colorStateList(R.color.yellow_56))
+            // A yellow badge over a grey picture would still look like an available gift.
+            backgroundTintList(
+                colorStateList(
+                    if (orderPromoItem.isOutOfStock) R.color.gray_be else R.color.yellow_56
+                )
+            )
         }
         textView {
             size(Size.MATCH, Size.WRAP)
@@ -175,6 +204,8 @@
             textColor(color(R.color.black_21))
             text(orderPromoItem.product.title)
         }
+        // The notice ends 42dp above the frame's bottom, which leaves the space below to giftBage.
+        amountNoticeText(orderPromoItem)
         // giftBage gets the master data and amount, and its block adds an 8dp bottom margin.
         giftBage(
             orderPromoItem.product.masterData,
